When a TV programme search result has no main title, its row shows an episode title, but the logo's accessibility label is still built from the missing title. Screen reader users hear "null" or no name. The label should name the programme as the row does.

In bindTvProgram the first line takes the first non-empty value of title, episode title and secondary episode title, and is hidden when all three are empty. The logo's contentDescription ignores that choice and always joins the raw title to the ACCESSIBILITY_POSTER string. So the row already copes with a missing title, while the label a screen reader announces does not. Java string concatenation turns a null title into the word "null", and an empty title leaves just a space before the suffix.

Suppose the suffix resolves to "poster". With a null title and episode title "Pilot", the first line shows "Pilot" but the label is "null poster"; with an empty title it is " poster". Once the label uses the same text as the first line, both cases give "Pilot poster". A programme titled "News" gets "News poster" before and after, because the title still wins when it is present.

The fallback choice is already made once, inside the else branch, so I widen the scope of firstLineText and reuse it. Repeating the conditional next to the label would let the two drift apart again, and merely replacing a null title with an empty string would stop the "null" but still leave the logo unnamed. When all three titles are empty there is nothing to prepend, so the label becomes the suffix alone, without a leading space. That needs its own flag, since firstLineText can then be null or empty.

The first line keeps its behaviour: same order of preference, same hiding when nothing is available. The comment in bindPerson says every logo-loading bind method repeats the title-plus-suffix step, which is no longer quite true for programmes, so it has to mention the exception. A test should pin the label for a present title, for a null and an empty title with an episode title, for only a secondary episode title, and for no titles at all.

@@ -114,7 +114,8 @@
         itemView.setOnClickListener(onClickListener);
 
         // The title plus a localized poster suffix becomes the logo's accessibility label; every
-        // bind method that loads a logo repeats this step.
+        // bind method that loads a logo repeats this step, except that bindTvProgram uses the text
+        // of its first line in place of the title.
         String contentDescription = title + " " + context.getString(R.string.ACCESSIBILITY_POSTER);
         logo.setContentDescription(contentDescription);
     }
@@ -141,11 +142,12 @@
         boolean hasEpisodeSecondTitle = !StringUtil.isEmpty(episodeSecondTitle);
         // Picks the first non-empty value in the order title, episode title, secondary episode
         // title for the first line, and hides the line when all three are empty.
-        if (!hasTitle && !hasEpisodeTitle && !hasEpisodeSecondTitle) {
+        boolean hasFirstLineText = hasTitle || hasEpisodeTitle || hasEpisodeSecondTitle;
+        String firstLineText = hasTitle ? title : hasEpisodeTitle ? episodeTitle : episodeSecondTitle;
+        if (hasFirstLineText) {
+            UiUtil.setTextOrHide(firstLine, firstLineText);
+        } else {
             UiUtil.setVisibility(firstLine, View.GONE);
-        } else {
-            String firstLineText = hasTitle ? title : hasEpisodeTitle ? episodeTitle : episodeSecondTitle;
-            UiUtil.setTextOrHide(firstLine, firstLineText);
         }
 
         String genreText = program.getGenre();
@@ -169,7 +171,10 @@
         itemView.setTag(program);
         itemView.setOnClickListener(onClickListener);
 
-        String contentDescription = title + " " + context.getString(R.string.ACCESSIBILITY_POSTER);
+        // Names the program by the text on the first line, so a missing title is never read out.
+        // Without any title text, the label is the poster suffix alone.
+        String posterSuffix = context.getString(R.string.ACCESSIBILITY_POSTER);
+        String contentDescription = hasFirstLineText ? firstLineText + " " + posterSuffix : posterSuffix;
         logo.setContentDescription(contentDescription);
     }
 
